Tapping the radar settings button crashes whenever the radar layout's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The settings dialog should open in that case. When no activity can be found, the click should do nothing instead of crashing.

In the default branch, the listener reads `layout.getContext()`, wraps it in a `WeakReference`, reads it straight back and casts it to `AppCompatActivity` to get the support fragment manager. That cast only works when the view was inflated directly with the activity. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` from a themed inflater or an overlay, that wraps the activity. In that case the cast throws `ClassCastException` and the click crashes the app. The radar layout sets this listener on its own `btnSettings` with action 13, so every tap on that button goes through this path.

The usual Android fix is to walk the wrapper chain. While the context is not an `AppCompatActivity` but is a `ContextWrapper`, step to `getBaseContext()`. I prefer this over catching the exception, because it finds the activity in the common wrapped case instead of only avoiding the crash. If the walk ends without an activity, for example at an application context or a null base context, there is no fragment manager to show the dialog with. The branch then returns before building the dialog. That also skips the 300 ms delayed task, which only makes sense after the dialog is shown. The `WeakReference` read stays as it is, but it now holds the resolved context. The comment describing the direct cast has to be rewritten. The class needs imports for `Context` and `ContextWrapper`.

Take a layout whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today this throws `ClassCastException`. With the new lines, one step of the loop reaches the activity, the dialog is shown with tag "DialogRadarSetting", and the delayed task with code 7 is posted. Now take a layout whose context is the `Application`. Today this also throws. With the new lines, the loop takes one step and then stops, because an `Application` is a `ContextWrapper` whose base context is neither an activity nor a wrapper, and the click does nothing. A plain activity context behaves exactly as before.

A test should pin down three cases: a wrapped activity context shows the dialog, a non-activity context neither throws nor posts the delayed task, and a direct activity context keeps today's behaviour.

@@ -13,6 +13,8 @@
 import app.callbacks2.DelayedTaskRunnable;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
@@ -249,9 +251,16 @@
             default:
             {
                 final GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
-                // The context is read back from the WeakReference at once and cast to
-                // AppCompatActivity, so the layout must sit inside such an activity.
-                final WeakReference rsContext = new WeakReference(layout.getContext());
+                // The layout's context may be a ContextWrapper (such as a themed wrapper) around
+                // the activity, so the wrapper chain is walked until an AppCompatActivity is
+                // found. Without one there is no fragment manager to show the dialog, so the
+                // click is ignored.
+                Context context = layout.getContext();
+                while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof AppCompatActivity)) return;
+                final WeakReference rsContext = new WeakReference(context);
                 final RadarSettingDialog dialog = new RadarSettingDialog();
                 final AppCompatActivity activity = (AppCompatActivity) rsContext.get();
                 final FragmentManager manager = activity.getSupportFragmentManager();
